Subclasses of this fragment have no reliable point at which injected dependencies are ready. Setup that needs those fields has to guess a lifecycle callback or redo the once-only check itself. Subclasses need one notification, exactly once, right after injection completes.

Today injectIfNeeded sets the injected flag and then calls inject on the generated component, casting through Identity.identity. Both onAttach overloads call it after initializeComponentContext, so the fields are filled during attach. A subclass that wants to act on those dependencies, such as wiring a presenter to an injected service, has two poor options. It can override onAttach and call super first, but there are two overloads, so it must cover both and guard against running twice. Or it can wait for a later callback like onCreate and lose the guarantee that it runs as soon as the fields exist.

I want a protected, empty hook that injectIfNeeded calls right after the inject call returns, inside the same not-yet-injected branch. That ties it to the existing once-per-instance guard instead of adding another flag. I considered calling the hook from each onAttach overload instead. That would need a second guard and would fire even when injection was skipped, so putting it in injectIfNeeded is simpler and correct by construction. The hook goes at the end of the class so it is easy to find among the overrides, and its comment states when it runs.

Take an instance attached through onAttach(Context) and then onAttach(Activity) with the same activity. Now it injects once and the subclass gets no signal. After the change it injects once and onInjected runs once, during the first attach. The second call sees injected as true and does nothing. Because the hook runs after initializeComponentContext, getContext inside it returns the component wrapper. If inject throws, the hook does not run, and the flag stays set as it does today. I am not changing that behaviour. The default body is empty, so existing subclasses behave the same.

A test should attach a subclass through both overloads and assert the hook fires exactly once. It should also assert that the injected fields are non-null when the hook runs.

@@ -60,6 +60,9 @@
             // this method, does not inject a second time.
             this.injected = true;
             ((PositionDetailsInjector) generatedComponent()).inject((NetPositionDetailsFragment) Identity.identity(this));
+            // Runs inside the same guarded branch, so subclasses are notified exactly once per
+            // instance and only after the inject call has returned.
+            onInjected();
         }
     }
 
@@ -105,4 +108,13 @@
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called once per instance, right after dependencies have been injected during attach.
+     * At this point the component context is initialized, so getContext returns the wrapper.
+     * Subclasses may override this to run setup that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
